Improve the change-password screen's form handling. Today a slow reply lets the user tap ensure again and again, and each tap sends another password-change request. The second request would probably run against a password that has already changed. When validation fails, a toast appears but the cursor stays where it was, so the user must find the wrong field themselves. The keyboard's done key on the last field also does nothing. Wanted: a single request at a time with the form locked while it runs, focus moved to the field at fault, and done on the last field acting like ensure.

Today a click on ensure goes through onClick into resetLoginPwd. That method reads the three EditText values and runs four checks in order: old empty, new empty, repeat empty, new differs from repeat. Each failing check shows a toast and returns. If every check passes, it calls service.userUpdatePwd and subscribes with a DefaultSubscription whose success finishes the activity and routes to login. Nothing records that a request has been sent. The button and the inputs stay fully live while the io-thread call is pending.

That gap matters because the call changes state on the server. Take "old123", "new123", "new123" and two quick taps. The present lines send two userUpdatePwd calls with the same old password. The first probably succeeds. The second then probably fails because "old123" is no longer the current password, and its error reaches the user through DefaultSubscription's default handling just as the screen closes. If both happen to succeed, success runs twice, and getActivity().finish() and Router.goToLogin fire twice. With the new lines the first tap locks the form and sets a submitting flag. The second tap returns at the top of resetLoginPwd, so exactly one request leaves.

The second weakness is in the failure paths. Take an empty old field with both new fields filled. Today the user sees the hint_input_old toast, and focus stays wherever it was, often on the last field they typed in. With the change, the same toast appears and originalPwd gets focus. The other empty checks get the same treatment, focusing newPwd and newPwdAgain respectively. For the mismatch case I focus newPwdAgain and select its text. The repeat is the field the user most likely wants to retype, and selecting it lets them overwrite it in one go. The checks keep their order and their toasts, and the old password is still never compared with the new one, so the existing comment about that stays true.

Third, there is no keyboard path to submit. I bind an editor-action handler to newPwdAgain through butterknife's @OnEditorAction, the same annotation style the class already uses for @OnClick and @BindView. I accept EditorInfo.IME_ACTION_DONE. The layout's imeOptions may not declare done, so I also accept a hardware or soft enter as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Filtering on ACTION_DOWN keeps a single enter press from submitting twice, because enter delivers both down and up events. Any other action returns false so the default behaviour still applies. The handler calls resetLoginPwd, so keyboard submission goes through the same validation and the same in-flight lock as the button.

For the lock, I considered two approaches. One is to only disable the ensure view. The other is to keep a boolean and check it. I do both. The boolean is the authoritative check: it also covers the editor-action path, which a disabled button alone would not stop. Disabling the views gives the user visible feedback. I also disable the three inputs so the values cannot be edited while a request for them is pending. I bind the button as a plain View under R.id.ensure rather than as a Button, because all I need is setEnabled and I should not assume the widget type in the layout.

Releasing the lock has to happen on every terminal path. I use doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread and touching views is safe. It runs on both onCompleted and onError. On error the form unlocks and the user can correct the old password and try again, while DefaultSubscription's own error handling is left untouched. I prefer this over overriding onError in the anonymous subscriber, because I do not know whether DefaultSubscription's onError can be overridden cleanly, and overriding it would risk losing its default behaviour. doOnTerminate is plain RxJava 1 on the Observable the service already returns. The action is an anonymous Action0, which fits the anonymous-class style of the existing subscriber.

I set the lock synchronously, right before calling userUpdatePwd, rather than through doOnSubscribe. The guard must be in place before resetLoginPwd returns to the click handler, and a direct call on the main thread makes that obvious. On success the order is: onNext calls success, which queues finish() and routes to login, and then onCompleted triggers the unlock. As the existing comment notes, finish only queues the close, so the views still exist at that point.

One edge remains. The request might terminate after the fragment's views are gone, for example if the user backs out while it is pending. BaseFragment probably unbinds butterknife and clears the bound fields on view destruction. So the helper returns early when ensure is null instead of calling setEnabled on a cleared reference. It still resets the flag before that check, so the flag never stays stuck. That is not a general lifecycle guard, only what this helper needs to touch views safely.

The class header comment describes the flow, so it has to change. It now mentions the done key, the focus move on a failed check, and the lock that lasts while the call runs. The new field gets a short doc comment saying when it is set and what it blocks. New imports are KeyEvent, EditorInfo, butterknife's OnEditorAction and rx.functions.Action0, each placed next to its siblings.

Callers are unaffected. The activity that hosts the screen still builds it with the no-argument constructor. The account test still reaches the public originalPwd, newPwd and newPwdAgain fields and sets text on them. Their names, types and visibility do not change, and validation of non-empty, matching values behaves as before.

A test should pin down several things. With "old123" and "new123" twice, two ensure clicks in a row lead to one userUpdatePwd call, and ensure and the inputs report disabled until the call ends. After a failing reply, everything is enabled again and a third click sends a fresh request. With an empty old field, the toast appears and originalPwd has focus. With "new123" and "new124", newPwdAgain has focus. Finally, a done action on newPwdAgain with valid input sends exactly one request.

@@ -1,16 +1,21 @@
 /*
  * Screen for changing the login password, with three inputs and an ensure button. A click on
- * ensure calls resetLoginPwd, which reads the fields and stops at the first empty or mismatched
- * value with a toast. Otherwise it calls service.userUpdatePwd on an io thread and handles the
- * reply on the main thread. On success it closes the activity and routes to login.
+ * ensure, or the done key on the last input, calls resetLoginPwd, which reads the fields and
+ * stops at the first empty or mismatched value with a toast, moving focus to the field at fault.
+ * Otherwise it locks the inputs and the button, calls service.userUpdatePwd on an io thread and
+ * handles the reply on the main thread; the lock is lifted when the call ends. On success it
+ * closes the activity and routes to login.
  */
 package com.syrotro.charge.view.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.syrotro.charge.Charge.R;
 import com.syrotro.charge.view.AppContext;
@@ -22,6 +27,7 @@
 import com.meldaza.webapi.utils.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FragmentChargePwd extends BaseFragment{
@@ -36,6 +42,13 @@
     public EditText newPwd;
     @BindView(R.id.newPwdAgain)
     public EditText newPwdAgain;
+    @BindView(R.id.ensure)
+    View ensure;
+    /**
+     * True from the moment a request is sent until it completes or fails; while set, further
+     * clicks and done keys are ignored so only one request is in flight.
+     */
+    boolean submitting;
     /**
      * Set in initView from the ServiceImpl singleton and read only by resetLoginPwd.
      */
@@ -61,7 +74,23 @@
         }
     }
 
+    @OnEditorAction(R.id.newPwdAgain)
+    boolean onPwdAgainAction(int actionId, KeyEvent event) {
+        // The done key on the last input, or an enter press, submits like the ensure button.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        resetLoginPwd();
+        return true;
+    }
+
     private void resetLoginPwd() {
+        if (submitting){
+            return;
+        }
         String oldPwd=originalPwd.getText().toString();
         String newPassword=newPwd.getText().toString();
         String newPasswordAg=newPwdAgain.getText().toString();
@@ -69,24 +98,36 @@
         // and again "c" pass the three empty checks and stop at the mismatch toast.
         if (StringUtils.isEmpty(oldPwd)){
             AppContext.showToast(R.string.hint_input_old);
+            originalPwd.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(newPassword)){
             AppContext.showToast(R.string.hint_new_old);
+            newPwd.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(newPasswordAg)){
             AppContext.showToast(R.string.hint_new_pwd_again);
+            newPwdAgain.requestFocus();
             return;
         }
         // An exact, case-sensitive match; the old password is never compared with the new one.
         if (!newPassword.equals(newPasswordAg)){
             AppContext.showToast(R.string.hint_two_pwd_diff);
+            newPwdAgain.requestFocus();
+            newPwdAgain.selectAll();
             return;
         }
+        setSubmitting(true);
         service.userUpdatePwd(oldPwd, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new DefaultSubscription<retUpdatePwd>() {
                     @Override
                     protected void success(retUpdatePwd retUpdatePwd) {
@@ -97,4 +138,19 @@
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight or finished and locks or unlocks the inputs and the button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The views may already be unbound when a late reply arrives.
+        if (ensure == null) {
+            return;
+        }
+        ensure.setEnabled(!value);
+        originalPwd.setEnabled(!value);
+        newPwd.setEnabled(!value);
+        newPwdAgain.setEnabled(!value);
+    }
 }
